The "Add Draft Apertures" and "Debug View" tabs can be added only once per program run. A second Aladin view never gets them, and initializing a view again drops them with no way back. Asking for one before the view is initialized fails and also uses up the only chance.

Each view should keep its own optional tabs. They should come back after every rebuild, in the order requested, showing the models and tool options set at that time, with the selected tab still selected. A request made before initialization should take effect once the view is initialized. Repeated requests should still add nothing.

The two optional tabs are guarded by fDraftAdded and fDebugAdded, and both are private static fields. Their comments say they record whether a tab has been set up, but a static field cannot say where. The tab lives in fTabbedPane, which belongs to one view, while the flag belongs to the class. The second-view symptom in the task comes from that mismatch between who owns the tab and who owns the memory of it.

The first consequence concerns a second view. AladinTool creates its current view with new DefaultAladinToolView(), so nothing in the class prevents a later instance. Suppose view A has had addDraftAperturesTab called on it. On a fresh view B the same call finds fDraftAdded already true and returns quietly. B has only "Manage Proposal Changes", and no call can give it the draft tab for the rest of the run.

The second consequence needs only one view. refreshPanel assigns a new JTabbedPane to fTabbedPane and adds just the changes panel to it. Its own comment admits that tabs added earlier belong to the replaced pane. The flags are not reset there, so after a second initialize the tabs are gone and the methods that should bring them back do nothing.

The third is a matter of ordering. Both add methods set their flag before they touch the pane. If addDebugTab runs before initialize, fDebugAdded becomes true, the view is constructed, and then fTabbedPane.addTab is called on null. The caller gets a NullPointerException, and a correct retry after initialize is ignored because the flag already says the job is done.

Making the flags non-static would cure only the second-view case. Resetting them inside refreshPanel would allow the tabs to be requested again, but it would oblige whoever calls initialize to remember which ones were there. The view already knows what it was asked for, so I prefer that it holds the request and honours it on every rebuild.

What has to be remembered is therefore a set of requests, not a pair of booleans. I use a small private enum, OptionalTab, that carries each title, and a per-instance LinkedHashSet of its values. The set gives the once-only rule, and its insertion order matters as well: today the tabs sit in the order in which they are requested, and two booleans could not reproduce that after a rebuild.

On a rebuild I could either put the existing fManualFovView and fAllFovView into the new pane or construct them afresh. Keeping them would preserve whatever transient state they hold, but they were constructed with the models and fToolOptions of an earlier moment. The rest of refreshPanel works from what the setters have stored by then, and it constructs a new CommitChangesPanel each time. Constructing the optional views again follows the same rule, so a model replaced between two initialize calls is actually shown.

That choice has a cost I want to be honest about. If the field-of-view components register listeners on their models, a discarded component probably stays reachable through its model until the model goes away. I still have to check that in those classes. The discarded changes panel may raise the same question already, and initialize is probably called rarely, so I do not think this justifies a second lifecycle here.

Take one view that is initialized, then asked for the draft tab and the debug tab, with "Debug View" selected at index 2. Under the present lines a second initialize leaves a single tab, "Manage Proposal Changes", at index 0, and calling addDebugTab again changes nothing. Under the new lines the pane again has three tabs, in the order changes, draft, debug, and index 2 is selected.

Now take a view on which addDebugTab is called first and initialize second. At present the first call ends in the exception described above, and the pane built later never gets the tab. With the new code fTabbedPane is null at the first call, so only the request is stored. initialize then builds the pane, adds the changes panel, and adds "Debug View" at index 1 from the AllFovModel stored by then.

Restoring the selection is a small part of the same promise, because bringing a tab back while throwing the user onto the first one is only half a restoration. I read the selected title before the old pane is replaced and look it up in the new one. A title is sturdier than an index if the set of tabs ever changes, and the titles here are distinct. On the first initialize there is no old pane, so the title is null and the default selection stands.

A failure while a tab is being constructed deserves some care. When the pane exists, I store the request only after the tab is in place, so an exception from a view constructor leaves the set unchanged and the caller may try again. If the request was deferred, the same failure would surface from initialize instead. That is reasonable, since that is when the models are read, and it means the setters should still run before initialize.

For callers the method names and signatures stay as they are. The titles are the same strings, and the constructor arguments, including 13 and the empty ImmutableList, are carried over. A repeated request on one view still adds nothing. The other classes that use this one mostly call the static initializeToolBar, which has no part in this. The comments that describe the static guard, the lost tabs and the rebuild have to change, because they would otherwise become false or incomplete.

A test should pin down four things: two views each get their own draft tab; a second initialize keeps titles, order and selection; a request made before initialize appears afterwards; and requesting the same tab twice gives one copy. I would ask for debug before draft in one case, so that the order is shown to follow the requests and not the enum. Replacing the manual model between two initialize calls and checking that fManualFovView is a new object covers the rebuild from current state.

@@ -4,7 +4,8 @@
  * collections. Setters only store actions, models and the change manager; initialize calls
  * refreshPanel, which clears and rebuilds everything from them, so setters must come first and
  * later changes show only after another rebuild. Draft-aperture and debug tabs are added on
- * demand. Every button and menu item also reports to an AnalyticsAction, and aperture-selection
+ * demand; each view remembers which ones it was asked for and restores them on every rebuild.
+ * Every button and menu item also reports to an AnalyticsAction, and aperture-selection
  * events from the selector frame are re-fired as property changes of this panel.
  */
 package edu.belsavel.aladin.view;
@@ -37,6 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -133,17 +136,28 @@
     
     private AladinToolOptions fToolOptions = null;
 
-    // Whether the "Add Draft Apertures" tab has been set up.
-    private static boolean fDraftAdded = false;
-    
-    // Whether the debug tab has been set up.
-    private static boolean fDebugAdded = false;
+    /**
+     * The tabs that appear only on request, after the permanent changes tab.
+     */
+    private enum OptionalTab {
+        DRAFT_APERTURES("Add Draft Apertures"),
+        DEBUG("Debug View");
+
+        private final String fTitle;
+
+        private OptionalTab(String theTitle) {
+            fTitle = theTitle;
+        }
+    }
+
+    // The optional tabs requested from this view, in the order they were requested.
+    private final Set<OptionalTab> fOptionalTabs = new LinkedHashSet<OptionalTab>();
     
     @Override
     public void initialize(boolean theStandAlone) {
         sStandAlone = theStandAlone;
-        // Rebuilds the whole panel, so menus, toolbar and changes panel reflect whatever the
-        // setters stored before this call.
+        // Rebuilds the whole panel, so menus, toolbar, changes panel and any requested optional
+        // tabs reflect whatever the setters stored before this call.
         refreshPanel(fManageDisplayActions, fChangeActions, fSvActions);
     }
     
@@ -338,8 +352,9 @@
 
     /**
      * Removes every child and builds a new tabbed pane and a new CommitChangesPanel from the
-     * current change manager, so setChangeManager must run before this. Tabs added earlier by
-     * addDraftAperturesTab or addDebugTab belong to the replaced pane.
+     * current change manager, so setChangeManager must run before this. Tabs requested earlier
+     * through addDraftAperturesTab or addDebugTab are built again from the current models and tool
+     * options, in the order they were requested, and the selected tab stays selected.
      */
     protected void refreshPanel(Collection<MultiUseAction> theManageDisplayActions,
             Collection<MultiUseAction> theChangeActions, Collection<MultiUseAction> theSvActions) {
@@ -361,11 +376,21 @@
         JToolBar topToolBar = initializeToolBar("Manage Display", true, false, theManageDisplayActions, 0);
         fMainPanel.add(topToolBar, BorderLayout.PAGE_START);
 
+        // Remember the selected tab, because the pane that knows it is replaced below
+        String selectedTitle = getSelectedTabTitle();
+
         // Add the changes panel
         fTabbedPane = new JTabbedPane();
         fTabbedPane.setTabPlacement(JTabbedPane.TOP);
         fChangesPanel = new CommitChangesPanel(fChangeManager, theChangeActions);
         fTabbedPane.addTab("Manage Proposal Changes", fChangesPanel);
+
+        // Restore the optional tabs requested so far
+        for (OptionalTab tab : fOptionalTabs) {
+            buildOptionalTab(tab);
+        }
+        selectTab(selectedTitle);
+
         // Added without a constraint, so the tabbed pane takes BorderLayout's center and fills the
         // space under the toolbar.
         fMainPanel.add(fTabbedPane);
@@ -386,24 +411,65 @@
     
     @Override
     public void addDraftAperturesTab() {
-        // The flag is static, so once any instance has added the tab, later calls on every
-        // instance do nothing. fTabbedPane is created by refreshPanel, so initialize must run
-        // first.
-        if (!fDraftAdded) {
-            fDraftAdded = true;
-            fManualFovView = new NewAllFovView(fManualFovModel, 13, ImmutableList.of(), fToolOptions);
-            fTabbedPane.addTab("Add Draft Apertures", fManualFovView);
-        }
+        requestOptionalTab(OptionalTab.DRAFT_APERTURES);
     }
     
     @Override
     public void addDebugTab() {
-        // Same static once-only guard as the draft tab; the debug view shows whatever AllFovModel
-        // was set before this call.
-        if (!fDebugAdded) {
-            fDebugAdded = true;
-            fAllFovView = new DebugAllFovView(fAllFovModel, 13, ImmutableList.of(), fToolOptions);
-            fTabbedPane.addTab("Debug View", fAllFovView);
+        requestOptionalTab(OptionalTab.DEBUG);
+    }
+
+    /**
+     * Adds the tab now if the tabbed pane exists; otherwise the next refreshPanel adds it. A tab
+     * already requested from this view is left alone.
+     */
+    private void requestOptionalTab(OptionalTab theTab) {
+        if (fOptionalTabs.contains(theTab)) {
+            return;
+        }
+        if (fTabbedPane != null) {
+            buildOptionalTab(theTab);
+        }
+        // Recorded last, so a tab that could not be built may be requested again.
+        fOptionalTabs.add(theTab);
+    }
+
+    /**
+     * Creates the view for the tab from the current model and tool options and appends it to the
+     * current tabbed pane.
+     */
+    private void buildOptionalTab(OptionalTab theTab) {
+        switch (theTab) {
+            case DRAFT_APERTURES:
+                fManualFovView = new NewAllFovView(fManualFovModel, 13, ImmutableList.of(), fToolOptions);
+                fTabbedPane.addTab(theTab.fTitle, fManualFovView);
+                break;
+            case DEBUG:
+                fAllFovView = new DebugAllFovView(fAllFovModel, 13, ImmutableList.of(), fToolOptions);
+                fTabbedPane.addTab(theTab.fTitle, fAllFovView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + theTab);
+        }
+    }
+
+    /**
+     * Return the title of the selected tab, or null if there is no tabbed pane or no selection.
+     */
+    private String getSelectedTabTitle() {
+        if (fTabbedPane == null || fTabbedPane.getSelectedIndex() < 0) {
+            return null;
+        }
+        return fTabbedPane.getTitleAt(fTabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab with this title; a null or unknown title leaves the selection as it is.
+     */
+    private void selectTab(String theTitle) {
+        int index = theTitle == null ? -1 : fTabbedPane.indexOfTab(theTitle);
+        if (index >= 0) {
+            fTabbedPane.setSelectedIndex(index);
         }
     }
 
